The main menu test checks less than its own comments promise. They say a back press undoes everything a tile click did, and that every tile check starts and ends with one back stack entry. Neither is asserted. A back press that leaves the entry behind, or leaves the opened screen in place, is only caught later and is blamed on the wrong tile. The question test also finds the text field again after asking. If the question screen is removed at that point, the test crashes with a null pointer instead of passing. Both tests should check exactly what they describe.

The tile check clicks a tile, idles, and takes the newest fragment from the manager's list. It then checks the screen's class, its "filter" argument, that the category screen is hidden and that there are two back stack entries. After the back press it only checks that `categoryFragment` is visible again. The header promises that a back press undoes all of the click, and a comment in the helper says every call starts and ends with one entry. Neither promise is checked where it applies.

Suppose a back press shows the category screen but does not pop the opened screen's entry, or leaves that screen added. The first call for the celtic tile still passes, because only the visibility of the category screen is checked. The next call, for the love tile, clicks and finds three entries where it expects two, so the failure is reported against the love tile. If the opened fragment stays added but hidden, nothing fails until `top` picks the wrong fragment in some later call, if it fails at all. A test that blames the wrong tile is hard to trust.

The cleanest fix is one helper that states the resting state: exactly one back stack entry, named "category", with the category screen visible. The tile check calls it both before the click and after the back press. The opening test calls it in place of its bare name check. That last check already read entry 0 as "category" but never confirmed that entry 0 was the only entry. Using the same helper in all three places means "start and end with one entry" is one definition. It also fixes the first test's check of the starting state, which the later "finish on the last back press" expectation depends on.

After the back press I also want to know that the opened fragment itself is gone, and not just that the category screen came back. Keeping the `opened` reference from before the press and asserting `isAdded()` is false covers that. It does not rely on the order of the manager's list after the pop. The visibility check on the category screen moves into the new helper, so it is still made.

The header also says the new screen goes "above" the category screen. Today "above" is only implied by `top` taking the last list element. If the click did nothing, `top` would return the category fragment itself. That fails the class check, but with a message about classes, not about position. I add a check that the category fragment is in the added list and that the opened fragment's index is greater than it. I also check that the opened fragment is visible. The second test already relies on `isVisible()` for the card screen under the same setup, so that call behaves as expected there.

`top` itself throws an index error on an empty list, as its comment admits. An empty list means something went wrong with the activity's setup. A plain assertion with a message reports that better than an index error deep in a helper. The comment is updated to match, and the returned fragment stays the same.

The second test has a real crash path. It sets the text through one `findViewById(R.id.question)` lookup. After asking, it looks the field up again to check `isShown()`. If the card selection screen replaces or removes the question screen, which is a plausible way to show it, that second lookup probably returns null. The test then ends in a NullPointerException, even though the behaviour it wants is exactly what happened. Keeping the `EditText` from the first lookup fixes this. A detached view reports `isShown()` as false, and a hidden one does too, so the assertion holds however the question screen leaves. Following the file's style, I keep the explicit cast on the lookup.

In the same test I check that the love tile really opened a `QuestionAskFragment` before typing. Otherwise a wrong screen that happens to contain a field with that id would let the rest of the test go ahead. I also keep that fragment so that, after asking, it can be checked as no longer visible, which covers the screen and not just the one field. Either way the question screen leaves, whether it is removed, hidden or replaced, `isVisible()` returns false, so this adds no assumption about how the card screen is shown.

Two examples make the difference concrete. Take a faulty back press that shows the category screen but leaves the opened screen's entry in place. Today the celtic call passes. The love call then fails on `assertEquals(2, …)` with an actual of 3, naming the love tile. With the new checks, the celtic call fails right after its own back press: the resting-state helper expects 1 entry and finds 2, and the stack trace points into the celtic call. Now take a card screen that replaces the question screen. Today the final lookup gives null and the test throws a NullPointerException. With the kept reference, `question.isShown()` is false and the test passes as intended.

Nothing that callers or other tests depend on changes. The helper signatures stay the same, `top` returns the same element, and no existing assertion is dropped or loosened. The category visibility check and the back stack name check move into the shared helper, where they are joined by the stricter count check. `FragmentManager` is still imported and is now used in the helper. `List` is already imported for the index check.

I leave the final back press, which must finish the activity, as it is. The last tile call now ends in the checked resting state, so that press is known to happen with only the "category" entry left, as its comment says. I also leave `SharedState.lastMessage` alone. The test sets a fresh, specific value, so a leftover value could not match by accident.

@@ -50,34 +50,53 @@
 
     private static Fragment top(MainFragment main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the newest one; an empty list would
-        // throw here.
+        // The last fragment in the manager's list is taken as the newest one; an empty list fails
+        // with a message instead of an index error.
+        assertFalse("no fragment is added", fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
+    private static void assertAtCategory(MainFragment main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Only the "category" entry made at start is on the back stack, and its screen is shown.
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals("category", fragments.getBackStackEntryAt(0).getName());
+        assertTrue(main.categoryFragment.isVisible());
+    }
+
     private static void assertOpens(MainFragment main, int tile, Class<?> screen, int label) {
+        assertAtCategory(main);
         main.findViewById(tile).performClick();
         idle();
         Fragment opened = top(main);
         assertEquals(screen, opened.getClass());
         assertEquals(main.getString(label), opened.getArguments().getString("filter"));
+        // The opened screen sits above the category screen and is the one shown.
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        int below = added.indexOf(main.categoryFragment);
+        assertTrue(below >= 0);
+        assertTrue(added.indexOf(opened) > below);
+        assertTrue(opened.isVisible());
         assertTrue(main.categoryFragment.isHidden());
         // Two entries means the "category" entry made at start plus one for the opened screen; the
-        // back press below pops the latter, so every call starts and ends with one entry.
+        // back press below pops the latter, and every call checks that it starts and ends with one
+        // entry.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         idle();
-        assertTrue(main.categoryFragment.isVisible());
+        // The back press removes the opened screen along with its entry, and the category screen
+        // is shown again.
+        assertFalse(opened.isAdded());
+        assertAtCategory(main);
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
         idle();
-        FragmentManager fragments = main.getSupportFragmentManager();
         // The category screen has its own entry at index 0, yet the final back press with only
         // that entry left must finish the activity.
-        assertEquals("category", fragments.getBackStackEntryAt(0).getName());
+        assertAtCategory(main);
         assertOpens(main, R.id.linear_celtic, QuestionAskFragment.class, R.string.btn_celtic);
         assertOpens(main, R.id.linear_love, QuestionAskFragment.class, R.string.btn_love);
         assertOpens(main, R.id.linear_work, QuestionAskFragment.class, R.string.btn_work);
@@ -100,12 +119,18 @@
         idle();
         main.findViewById(R.id.linear_love).performClick();
         idle();
-        ((EditText) main.findViewById(R.id.question)).setText("Will it rain?");
+        Fragment asking = top(main);
+        assertEquals(QuestionAskFragment.class, asking.getClass());
+        // Keep the field itself: once the card selection screen opens, the question screen may be
+        // removed, and a fresh lookup would then return null instead of a hidden view.
+        EditText question = (EditText) main.findViewById(R.id.question);
+        question.setText("Will it rain?");
         main.findViewById(R.id.ask).performClick();
         idle();
         assertEquals("Will it rain?", SharedState.lastMessage);
         assertEquals(CardSelectionFragment.class, top(main).getClass());
         assertTrue(top(main).isVisible());
-        assertFalse(main.findViewById(R.id.question).isShown());
+        assertFalse(question.isShown());
+        assertFalse(asking.isVisible());
     }
 }
